When a case video goes fullscreen, the status and navigation bars are left as they are and can sit over or beside the picture. Fullscreen playback should hide both bars, and leaving it should bring them back with the page's earlier bar styling unchanged.

enterFullScreen keeps the screen awake, hides img_video_back and stretches ll_player_container to MATCH_PARENT, but it never touches the window's system UI state. exitFullScreen mirrors that by allowing the screen to turn off and showing the button again. The container therefore grows while the status and navigation bars keep whatever visibility they had. The controller view or player might already hide the bars itself, which still has to be checked, but nothing in these two methods does.

I put the bar handling in these two methods because they already pair up the other fullscreen side effects, so every path that calls exitFullScreen also restores the bars. One helper with a Boolean keeps the hide and restore flags identical. I use systemUiVisibility on the decor view, which works through the View class and needs no new dependency. It is deprecated from API 30 but still honoured there, and WindowInsetsController would need a version branch. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters because without it the first touch would bring the navigation bar back, and a video screen is touched often to reach its controls.

The page probably sets its own decor flags for the status bar style, so overwriting the value with 0 on exit would lose them. The helper only adds or clears its three flags, which together are 0x1006. If the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, it stays 0x2000 in fullscreen today. With the helper it becomes 0x3006 on entry and returns to 0x2000 on exit. Starting from 0, it goes to 0x1006 and back to 0.

Calling exitFullScreen twice is harmless, since clearing flags that are already clear changes nothing. Destroying the activity in fullscreen needs no extra step, because the flags belong to its own window. A test should enter and exit through the controller callbacks with an unrelated flag set beforehand, and assert that the three flags appear, then vanish, while the unrelated one survives. Start-up and inline playback do not go through the helper.

@@ -229,6 +229,7 @@
         // Keeps the screen awake while in fullscreen; exitFullScreen and onDestroy undo this.
         LivePlayerManager.keepScreenOn(this)
         img_video_back.setGone()
+        setSystemBarsHidden(true)
         ll_player_container.apply {
             layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
                 width = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -239,9 +240,27 @@
         isFullScreen = true
     }
 
+    /**
+     * Hides or restores the status and navigation bars. Only the three flags below are touched, so
+     * any other flag already set on the decor view is kept.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // IMMERSIVE_STICKY lets a swipe show the bars briefly without ending this mode.
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
     private fun exitFullScreen() {
         LivePlayerManager.allowScreenOff(this)
         img_video_back.setVisible()
+        setSystemBarsHidden(false)
         ll_player_container.apply {
             layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
                 width = RelativeLayout.LayoutParams.MATCH_PARENT
